The test that shares every kind of content with a friend repeats the same board choice, recipient choice and card check after opening each screen. It also searches the seeded store for a news item with a loop of its own, although the class already has a way to get one. The repetition hides what differs between the kinds: the screen, the code and the title. State the common steps once and use the existing news lookup, so that a new kind is easy to add. All six kinds must still be shared in the same order and checked as strictly.

The friend-sharing test opens six detail screens one after another. After each opening it runs the same three statements: board(FRIEND), pick(host, 10, peer.uname), and an assertCard call whose last argument is always lastCard(peer.tel, SessionTypeEnum.P2P). Only the screen, the kind code, the id and the expected title vary. The rest is copied six times, so a reader has to compare the blocks to be sure that none of them quietly differs.

The cost shows when the flow changes. If the friend entry in the board needed another step, or the number 10 passed to pick changed, six places would have to follow, and one that was missed would be easy to overlook. The host variable adds to this: it is reassigned for every screen only to reach the pick call directly below. A stale host would still compile, because it is declared as a plain Activity.

I put the three statements into one private method, assertSharedToFriend, which takes the open screen, the friend, the code, the id and the title. The friend is passed as a Store.User because both the name shown in the picker and the session key come from that same record. Passing them as two strings would allow a call that picks one person and reads the session of another.

I considered a table of kinds walked by a loop, but each screen is opened with its own activity class, extras, expected text and button, and the flag passed at the end is not the same everywhere. A table would need a column for each of these and would hide which kind failed. With one call per kind, the stack trace of a failure still leads to the line that names the screen, and the openings stay as explicit as they are now.

Opening the screen stays with the caller, written as the first argument. Java evaluates arguments from left to right and before the method body, so the screen is open before the board target is chosen, as it is today. Inside the method, lastCard is still called only after pick returns. That order matters: reading the session any earlier would give the card of the previous kind, or nothing at all for the first one.

Take an activity with id 903471 and title T. Under the present lines its screen is opened, the friend is picked, and the card must have code "2", id "903471" and title "活动：" followed by T. Under the new lines the call passes exactly those three strings, and assertCard receives them unchanged along with the last card in the friend's session. For the personal card, the values remain "1", the friend's own id as a string, and "个人名片" with no record title added.

The ids still go through String.valueOf at the call, so the new method takes a String, just as assertCard is given one now. Accepting a number there would make the calls slightly shorter, but it would tie the method to one numeric type for several kinds of record. I prefer to leave the conversion where the record is in view.

The second repetition is the search for a news item. The present loop goes through all contents and keeps the first whose kind is "news"; with a help entry followed by two news entries, it keeps the first of those two. The class already has news(), which probably returns that same entry, since its stated purpose is the first seeded news item. It is worth checking that it walks the same collection in the same order. The free-video loop stays, because its condition on the amount belongs to this test alone.

One difference could appear if the store held no news at all. Today the variable stays null, and the test fails only later, when news.id is read for the information screen. With the shared lookup, the failure probably comes at the lookup itself and says what is missing. The test fails either way, so no check is loosened; the cause is just easier to see.

The comment about codes and prefixes describes all six kinds, so it belongs above the first call rather than between two statements of the first block. The description at the top of the file mentions lastCard and assertCard as the route for card checks, so it should mention the new method too. No new test is needed, since this is test code and the six calls are the coverage. What has to hold is that the codes "1" to "6" each appear once, in the present order, with their present titles, and that the single wait for the success toast still follows the last share.

@@ -4,7 +4,8 @@
  * the refusal for a paid video and the reporting of a video. Each test seeds or picks records in
  * the stub server's Store, opens the detail screen with open, chooses a target with board and a
  * recipient with pick, and checks the result. Card checks read the last message held by the local
- * IM server through lastCard and assertCard. Outside apps and mail clients are made present or
+ * IM server through lastCard and assertCard; assertSharedToFriend joins them to the steps of a
+ * share to a friend. Outside apps and mail clients are made present or
  * absent through Robolectric's package manager and its activity checking.
  */
 package com.garravia.mobile.settings;
@@ -64,6 +65,17 @@
         assertEquals(ctype, card.getCtype());
         assertEquals(id, card.getId());
         assertEquals(title, card.getTitle());
+    }
+
+    /**
+     * Chooses the friend on the share board of an open detail screen and checks the card that the
+     * friend gets.
+     */
+    private void assertSharedToFriend(Activity host, Store.User friend, String ctype, String id, String title) {
+        board(FRIEND);
+        pick(host, 10, friend.uname);
+        // The card is read only after the pick, so it is not the one of an earlier share.
+        assertCard(ctype, id, title, lastCard(friend.tel, SessionTypeEnum.P2P));
     }
 
     /** Content of each kind is shared through the board to a friend, who gets its card. */
@@ -104,12 +116,7 @@
         s.firms.put(firm.id, firm);
         // News and a free video are not created but taken from the seeded Store: the first news
         // item found and the first video with amount 0.
-        Store.Content news = null;
-        for (Store.Content c : s.contents.values()) {
-            if ("news".equals(c.kind) && news == null) {
-                news = c;
-            }
-        }
+        Store.Content news = news();
         Store.Video video = null;
         for (Store.Video v : s.videos.values()) {
             if (v.amount == 0 && video == null) {
@@ -117,43 +124,31 @@
             }
         }
 
-        Activity host = open(NewOtherProfileActivity.class, new Intent().putExtra("accid", peer.tel).putExtra("type", 1),
-                peer.uname, R.id.btn_r, false);
-        board(FRIEND);
-        pick(host, 10, peer.uname);
         // Each kind has its own code, from "1" for a personal card to "6" for a law firm, and
         // every title except the personal card's is the record's title after a kind prefix.
-        assertCard("1", String.valueOf(peer.id), "个人名片", lastCard(peer.tel, SessionTypeEnum.P2P));
-
-        host = open(ActivityDetailActivity.class, new Intent().putExtra("aid", String.valueOf(act.id)),
-                act.title, R.id.btn_r, false);
-        board(FRIEND);
-        pick(host, 10, peer.uname);
-        assertCard("2", String.valueOf(act.id), "活动：" + act.title, lastCard(peer.tel, SessionTypeEnum.P2P));
-
-        host = open(HelpDetailActivity.class, new Intent().putExtra("rid", String.valueOf(help.id)),
-                help.title, R.id.btn_validation, true);
-        board(FRIEND);
-        pick(host, 10, peer.uname);
-        assertCard("3", String.valueOf(help.id), "求助：" + help.title, lastCard(peer.tel, SessionTypeEnum.P2P));
-
-        host = open(InformationDetailActivity.class, new Intent().putExtra("cid", String.valueOf(news.id)),
-                news.title, R.id.help_share_img, false);
-        board(FRIEND);
-        pick(host, 10, peer.uname);
-        assertCard("4", String.valueOf(news.id), "资讯：" + news.title, lastCard(peer.tel, SessionTypeEnum.P2P));
-
-        host = open(VideoPlayerActivity.class, new Intent().putExtra("vid", String.valueOf(video.id))
-                .putExtra("play_url", video.path).putExtra("title", video.title), video.remark, R.id.btn_more, true);
-        board(FRIEND);
-        pick(host, 10, peer.uname);
-        assertCard("5", String.valueOf(video.id), "视频：" + video.title, lastCard(peer.tel, SessionTypeEnum.P2P));
-
-        host = open(LawDetailActivity.class, new Intent().putExtra("lid", String.valueOf(firm.id)),
-                firm.name, R.id.law_detail_share, false);
-        board(FRIEND);
-        pick(host, 10, peer.uname);
-        assertCard("6", String.valueOf(firm.id), "律所：" + firm.name, lastCard(peer.tel, SessionTypeEnum.P2P));
+        assertSharedToFriend(open(NewOtherProfileActivity.class, new Intent().putExtra("accid", peer.tel)
+                .putExtra("type", 1), peer.uname, R.id.btn_r, false),
+                peer, "1", String.valueOf(peer.id), "个人名片");
+
+        assertSharedToFriend(open(ActivityDetailActivity.class, new Intent().putExtra("aid", String.valueOf(act.id)),
+                act.title, R.id.btn_r, false),
+                peer, "2", String.valueOf(act.id), "活动：" + act.title);
+
+        assertSharedToFriend(open(HelpDetailActivity.class, new Intent().putExtra("rid", String.valueOf(help.id)),
+                help.title, R.id.btn_validation, true),
+                peer, "3", String.valueOf(help.id), "求助：" + help.title);
+
+        assertSharedToFriend(open(InformationDetailActivity.class, new Intent().putExtra("cid", String.valueOf(news.id)),
+                news.title, R.id.help_share_img, false),
+                peer, "4", String.valueOf(news.id), "资讯：" + news.title);
+
+        assertSharedToFriend(open(VideoPlayerActivity.class, new Intent().putExtra("vid", String.valueOf(video.id))
+                .putExtra("play_url", video.path).putExtra("title", video.title), video.remark, R.id.btn_more, true),
+                peer, "5", String.valueOf(video.id), "视频：" + video.title);
+
+        assertSharedToFriend(open(LawDetailActivity.class, new Intent().putExtra("lid", String.valueOf(firm.id)),
+                firm.name, R.id.law_detail_share, false),
+                peer, "6", String.valueOf(firm.id), "律所：" + firm.name);
         // Only one success toast is awaited, after the last share.
         awaitToast("分享成功");
     }
